The subclass player that opens from its intent is only checked as far as tapping its second row. Its previous and next buttons, the seek bar and the shuffle and repeat menu modes are exercised on the launcher player alone. Its track info dialog is not checked at all. Nothing covers what next does on the last track with repeat-all turned on. The subclass screen should get the same control and menu-mode checks as the launcher player, so a regression in either one shows up. Two cases should be added: next wrapping under repeat-all, and the subclass's track info.

Today the long test `playerPlaysItsTracksWithTheControlsAndTheMenuModes` does everything in one body for the launcher player. It checks the row titles, taps the second row and waits until `player.currentTrackIndex == 1`. It checks the track title, `time_total` of "0:10" and a seek bar max of 10000. It then steps back with `prev` and forward with `next`. After that it drags the thumb to 5000 and checks the position and "0:05". Last, it flips shuffle on, repeat-all on and repeat off through `clickMenuItem`, checking the indicators each time and the playlist modes for shuffle and repeat-all. All of that is written against literal titles, "Track 1: C Tone" and "Episode 2".

The subclass test, `subclassScreenPlaysItsOwnPlaylistThroughItsOwnManager`, shows `Audioplayer_1585029691_8a7041eddf` from its intent and waits for two rows. It checks that the expand action was delivered to that class's own manager, and that the loaded playlist has its own id, with `EPISODE2` at index 1. Then it taps row 1 and checks that the player is on index 1 of that playlist. The subclass inherits its controls and menu from `AudioplayerActivity`, but nothing proves the inherited wiring still works against a playlist that another manager built. The prev and next buttons, the seek listener and the menu items could all be broken for the subclass without any test noticing.

The most direct fix would be to copy the control block into the subclass test. That would duplicate some thirty lines, and the copies would drift the first time someone changes an assertion in one of them. The launcher test's body is already a sequence of two separate concerns: walking the tracks with the controls and seeking, then switching the menu modes. So I pull each concern into a method that works on the current `screen` and `player` fields, which the harness already shares. Both screens then call the same two methods.

The obstacle to sharing is the literal titles. The subclass's second row reads "Episode 2" too, but its first row's title is whatever its own arrays give. So the control method reads both titles from the rows themselves, through `text(rows(screen).getChildAt(0).findViewById(R.id.title_text))` and the same for row 1. It then compares `track_title` against those. The launcher test keeps its explicit assertions that the rows read "Track 1: C Tone" and "Episode 2" before it calls the method. Those literals are still pinned, and the method checks that the player's title follows whatever the rows say. For the launcher screen, with first = "Track 1: C Tone" and second = "Episode 2", the checks come out exactly as they do today. For the subclass they compare against that screen's own rows.

The method also keeps the "0:10" total and the 10000 seek bar max for the second track. For the launcher player that is the host WAV behind "Episode 2". For the subclass, the second track's URI is `EPISODE2`, the same address, so the same length is expected. If the subclass ever pointed at something else, that assertion would be the one to catch it, which is what I want. While I am in the method, I sharpen one spot. After `next`, the launcher test only waits for index 1. The shared method also checks that the title is back to the second row's. Today the title after `next` goes unchecked, although the title after `prev` is checked.

`runUntil` and `show(...).get()` are called from tests that declare `throws Exception`. I don't want to depend on whether they throw checked exceptions, so the new helper methods declare `throws Exception` as well, matching the existing `open()`.

The menu-mode method is the shuffle and repeat part moved as it stands. It checks shuffle starts off, and that shuffle-on sets `Playlist.ShuffleMode.SHUFFLE` and activates the indicator. It checks that repeat-all sets `ALL_TRACKS`, activates the repeat indicator and sets its description to "Repeat all". Finally it checks that repeat-off deactivates it. Every one of those checks survives, so the launcher test loses nothing. It just calls the two methods after its row-title checks.

For the subclass test, opening moves into a small `openSubclass()` method, because a second subclass test needs the same start. The existing manager and playlist assertions stay exactly where they are. The tap on row 1 followed by `runUntil(() -> player.isPlaying())` and `assertEquals(1, player.currentTrackIndex)` is covered by the control method, whose first wait demands playing and index 1 together. I still keep the explicit `assertEquals(1, player.currentTrackIndex)` afterwards. After prev, next and the seek, the player is back on index 1, so the assertion holds and still states the original expectation. The playlist-id check stays too. I repeat it after the menu modes, to pin down that switching modes leaves the player on the subclass's own playlist rather than some other one.

A gap on the launcher side is what `next` does on the last track. The existing test presses `next` only from index 0. Under `Playlist.RepeatMode.ALL_TRACKS`, the natural expectation is that `next` from the last track wraps to the first. So a new test plays row 1, waits for index 1, turns on repeat-all and checks the mode, then presses `next`. It waits for playing on index 0, checks the title reads "Track 1: C Tone", and checks that the repeat indicator is still activated. With two tracks, the present launcher test would have nothing to say about that press. Under the new test it must land on index 0. I deliberately do not assert what `next` does on the last track with repeat off. That behaviour, whether it stops, stays or ignores the press, is not something the code here commits to, and guessing it would make a brittle test.

The track info dialog is tested only on the launcher player. There, the tags come from `ShadowMediaMetadataRetriever` entries registered in `open()` for the asset's data source. For the subclass I avoid tags, since nothing registers metadata for its tracks. The new test asserts only what the launcher case shows comes from the playlist rather than the tags. It checks that the dialog returned by `trackInfo(screen)` is showing and that its `title_text` equals the first row's title. In the launcher test, the dialog's "Track 1: C Tone" matches the row title without any title metadata being registered, which is why I expect the same here.

Some edge cases matter for the shared methods. They rely on `screen` being set before they run, which both `open()` and `openSubclass()` do. They read rows 0 and 1, which both screens are waited on to have, since `getChildCount() == 2`. The seek step still calls `onStopTrackingTouch` through `shadowOf(seekBar)` and idles the main looper before reading `player.getPosition()`. That ordering is untouched, so the position check stays as reliable as it is now.

The leave and reopen tests are left alone. Their `screens.remove(0)` pairs assume the launcher plus the player screen. The subclass is shown directly from its intent, so it probably has only one screen on that list, and reusing `leave()` for it would be wrong. I keep the subclass cases to a single screen each.

The class comment says the subclass "builds its playlist from its own arrays" and nothing more. Once the subclass answers the same controls, menu modes and track info, that description is incomplete, so I extend it to say so. No name that other code could rely on changes. The `@Before` reset of both managers' loaded playlists keeps the new tests independent of each other, as it does for the existing ones.

@@ -25,7 +25,8 @@
  * PodcastHost: Audioplayer_1585029690_2e034480e3 as a user reaches it from the launcher, whose
  * playlist is a tagged WAV file of the app's assets and a WAV file of the host, on
  * AudioplayerActivity's own track-info callbacks; and Audioplayer_1585029691_8a7041eddf opened
- * from its intent, whose own playlist manager builds its playlist from its own arrays.
+ * from its intent, whose own playlist manager builds its playlist from its own arrays, and which
+ * answers the same controls, menu modes and track info on that playlist.
  */
 public class AudioPlayerScreenTest extends ScreenHarness {
 
@@ -63,18 +64,68 @@
     assertEquals("Track 1: C Tone", text(rows(screen).getChildAt(0).findViewById(R.id.title_text)));
     assertEquals("Episode 2", text(rows(screen).getChildAt(1).findViewById(R.id.title_text)));
 
+    playsTheSecondTrackWithTheControls();
+    switchesTheMenuModes();
+  }
+
+  @Test
+  public void aPlayerReopenedWhileItsTrackPlaysShowsItsTitleAndLength() throws Exception {
+    open();
+    rows(screen).getChildAt(1).performClick();
+    runUntil(() -> player.isPlaying());
+    screens.remove(0).pause().stop().destroy();
+    screens.remove(0).pause().stop().destroy();
+
+    open();
+    assertEquals("Episode 2", text(screen.findViewById(R.id.track_title)));
+    assertEquals("0:10", text(screen.findViewById(R.id.time_total)));
+  }
+
+  @Test
+  public void aPlayerOpenedTwiceOnAFreshServiceKeepsItsTrackWithoutPlaying() throws Exception {
+    open();
+    rows(screen).getChildAt(1).performClick();
+    runUntil(() -> player.isPlaying());
+    screen.findViewById(R.id.stop).performClick();
+    leave();
+    run();
+    // A new process: fresh services, and the playlist read from its file
+    for (Service service : services.values()) {
+      service.onDestroy();
+    }
+    services.clear();
+    Audioplayer_1585029690_2e034480e3_PlaylistManager.setLoadedPlaylist(null);
+    startDevice();
+
+    open();
+    leave();
+    open();
+    screen.findViewById(R.id.play).performClick();
+    runUntil(() -> player.isPlaying());
+    assertEquals("Episode 2", text(screen.findViewById(R.id.track_title)));
+  }
+
+  /**
+   * Plays the second row, steps back and forth with the controls and seeks to the middle of the
+   * second track. The titles are read from the rows, so it serves every player screen.
+   */
+  void playsTheSecondTrackWithTheControls() throws Exception {
+    String first = text(rows(screen).getChildAt(0).findViewById(R.id.title_text));
+    String second = text(rows(screen).getChildAt(1).findViewById(R.id.title_text));
+
     rows(screen).getChildAt(1).performClick();
     runUntil(() -> player.isPlaying() && player.currentTrackIndex == 1);
-    assertEquals("Episode 2", text(screen.findViewById(R.id.track_title)));
+    assertEquals(second, text(screen.findViewById(R.id.track_title)));
     assertEquals("0:10", text(screen.findViewById(R.id.time_total)));
     SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
     assertEquals(10000, seekBar.getMax());
 
     screen.findViewById(R.id.prev).performClick();
     runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0);
-    assertEquals("Track 1: C Tone", text(screen.findViewById(R.id.track_title)));
+    assertEquals(first, text(screen.findViewById(R.id.track_title)));
     screen.findViewById(R.id.next).performClick();
     runUntil(() -> player.isPlaying() && player.currentTrackIndex == 1);
+    assertEquals(second, text(screen.findViewById(R.id.track_title)));
 
     // The user drags the thumb to the middle and lets go.
     seekBar.setProgress(5000);
@@ -82,7 +133,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(player.getPosition() >= 5000);
     assertEquals("0:05", text(screen.findViewById(R.id.time_current)));
-
+  }
+
+  /** Turns shuffle on, then repeat all and repeat off, through the screen's menu. */
+  void switchesTheMenuModes() {
     View shuffle = screen.findViewById(R.id.indicator_shuffle);
     View repeat = screen.findViewById(R.id.indicator_repeat);
     assertFalse(shuffle.isActivated());
@@ -97,43 +151,6 @@
     assertFalse(repeat.isActivated());
   }
 
-  @Test
-  public void aPlayerReopenedWhileItsTrackPlaysShowsItsTitleAndLength() throws Exception {
-    open();
-    rows(screen).getChildAt(1).performClick();
-    runUntil(() -> player.isPlaying());
-    screens.remove(0).pause().stop().destroy();
-    screens.remove(0).pause().stop().destroy();
-
-    open();
-    assertEquals("Episode 2", text(screen.findViewById(R.id.track_title)));
-    assertEquals("0:10", text(screen.findViewById(R.id.time_total)));
-  }
-
-  @Test
-  public void aPlayerOpenedTwiceOnAFreshServiceKeepsItsTrackWithoutPlaying() throws Exception {
-    open();
-    rows(screen).getChildAt(1).performClick();
-    runUntil(() -> player.isPlaying());
-    screen.findViewById(R.id.stop).performClick();
-    leave();
-    run();
-    // A new process: fresh services, and the playlist read from its file
-    for (Service service : services.values()) {
-      service.onDestroy();
-    }
-    services.clear();
-    Audioplayer_1585029690_2e034480e3_PlaylistManager.setLoadedPlaylist(null);
-    startDevice();
-
-    open();
-    leave();
-    open();
-    screen.findViewById(R.id.play).performClick();
-    runUntil(() -> player.isPlaying());
-    assertEquals("Episode 2", text(screen.findViewById(R.id.track_title)));
-  }
-
   void leave() {
     screens.remove(0).pause().stop().destroy();
     screens.remove(0).pause().stop().destroy();
@@ -160,9 +177,28 @@
   }
 
   @Test
-  public void subclassScreenPlaysItsOwnPlaylistThroughItsOwnManager() throws Exception {
+  public void nextOnTheLastTrackWithRepeatAllGoesBackToTheFirst() throws Exception {
+    open();
+    rows(screen).getChildAt(1).performClick();
+    runUntil(() -> player.isPlaying() && player.currentTrackIndex == 1);
+    shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+
+    screen.findViewById(R.id.next).performClick();
+    runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0);
+    assertEquals("Track 1: C Tone", text(screen.findViewById(R.id.track_title)));
+    assertTrue(screen.findViewById(R.id.indicator_repeat).isActivated());
+  }
+
+  /** Opens the subclass screen from its intent and waits for its playlist's rows. */
+  void openSubclass() throws Exception {
     screen = show(Audioplayer_1585029691_8a7041eddf.class, new Intent(app, Audioplayer_1585029691_8a7041eddf.class)).get();
     runUntil(() -> rows(screen).getChildCount() == 2);
+  }
+
+  @Test
+  public void subclassScreenPlaysItsOwnPlaylistThroughItsOwnManager() throws Exception {
+    openSubclass();
 
     assertTrue(delivered.toString(), delivered.contains("Audioplayer_1585029691_8a7041eddf_PlaylistManager "
         + "com.belrelia.audiobook.Audioplayer_1585029691_8a7041eddf.PlaylistManager.action.EXPAND"));
@@ -171,9 +207,23 @@
     assertEquals(EPISODE2, playlist.getUri(1));
     assertEquals("Episode 2", text(rows(screen).getChildAt(1).findViewById(R.id.title_text)));
 
-    rows(screen).getChildAt(1).performClick();
-    runUntil(() -> player.isPlaying());
+    playsTheSecondTrackWithTheControls();
     assertEquals(1, player.currentTrackIndex);
     assertEquals(playlist.id, player.getPlaylist().id);
+
+    // The menu modes act on the subclass's own playlist.
+    switchesTheMenuModes();
+    assertEquals(playlist.id, player.getPlaylist().id);
+  }
+
+  @Test
+  public void subclassTrackInfoShowsTheTitleOfItsFirstRow() throws Exception {
+    openSubclass();
+    String first = text(rows(screen).getChildAt(0).findViewById(R.id.title_text));
+
+    Dialog info = trackInfo(screen);
+    assertTrue(info.isShowing());
+    assertEquals(first, text(info.findViewById(R.id.title_text)));
+    info.dismiss();
   }
 }
